The process picker on the check template catalog edit form always limits choices to the EJE process member and its descendants, because the root member number is fixed in the code. Some callers need templates grouped under a different process branch, or under several branches at once, and today the only option is to change the form. The caller that opens the form should be able to name the root process member or members through a `processRoot` custom parameter. When the parameter is absent or blank, the picker should behave exactly as it does now.

When the form was opened with a model custom param, beforeF7Select builds two filters today. The first is model.id equal to the current model id. The second is number equal to "EJE", ORed with longnumber like "%!EJE!%". It queries bcm_processmembertree with both filters, collects the matching member numbers, and limits the picker list to those numbers in the same model. The string EJE appears twice in that block, and again in the Chinese comment and in the class header comment. That is the whole reason the picker cannot be pointed anywhere else.

The form already takes its defaults from the caller's custom params. afterCreateNewData copies model, parent and process from them, and isAdd reads type from them. Reading the root member from the same map therefore fits how the form is already driven. A `processRoot` key lets the opening view choose the branch, and the caller does not have to subclass or copy the plugin. I keep "EJE" as a named default constant, so any caller that never passes the key gets exactly today's filter.

I also want to allow more than one root, because a catalog can reasonably cover two sibling branches. The string form of the param is split on commas. Each part is trimmed, empty parts are dropped, and repeats are removed with distinct while the first-seen order is kept. If nothing usable is left, for example the param is missing, an empty string, or just "  ,", the list falls back to the single default root. The helper therefore always returns at least one number. I considered accepting a list object as well, but the type param in this form is a plain value read through toString, so a comma-separated string matches that style and keeps the helper short.

For each root, the condition pairs number equal to the root with longnumber like "%!" + root + "!%", the same two tests the current code uses for EJE. The conditions for the roots are ORed together into one filter, and that filter goes into the query array next to the model filter, so the ANDing with model stays as it is. Because the helper never returns an empty list, the combined filter is never null. The query always gets two filters, as it does now. I build each root filter with the number test first and the like test second. Since OR is symmetric, the order does not matter for the result.

Here is one example. With no processRoot param, the roots list is ["EJE"]. The combined condition is number = EJE or longnumber like %!EJE!%, the same as today. EJE itself matches through the number test, and a member with longnumber Root!EJE!X matches through the like test. A member Root!ADJ!Y is excluded, as it is now. With processRoot set to "EJE, ADJ", the roots are ["EJE", "ADJ"]. Root!EJE!X and Root!ADJ!Y both match, and so do EJE and ADJ themselves. A member under some third branch is still excluded. With processRoot "ADJ,ADJ", the repeat is dropped and only one ADJ condition is built.

One edge case is that root numbers are put straight into a like pattern. A number that contains % or _ would act as a wildcard. Process member numbers in this dimension are probably plain codes. The current code has the same shape for EJE, so I leave the pattern unescaped rather than invent escaping rules the query layer may treat differently. Another edge case is a root that does not exist in the model. Then the collected list is empty and the picker gets number in an empty list. That is what happens today when EJE is missing, so the behaviour does not change.

The filter is still applied only when the model custom param is present. That guard, and the way the final list filters replace earlier ones through setQFilters, stay as they are. The processRoot param is ignored when there is no model param, which matches the existing rule that this method adds no filter in that case.

Some comments become false with this change. The class header says the picker is limited to the model's EJE member and its descendants. The comment above the query describes only EJE. The Chinese comment says only the EJE member and its subordinates are shown. I reword all three to speak of the configured root members, with EJE as the default, and I keep the Chinese comment in Chinese. The new helper needs Arrays for splitting the string into a stream, so I import java.util.Arrays. Collectors is already imported, and I use toCollection with ArrayList so that the fallback add always works on a mutable list.

A test should pin down several cases. With no param, the query filter must be equivalent to today's, and the picker list must be the EJE subtree in the current model. A blank or comma-only param must give the same result. A single non-default root must give only that subtree. A two-root value with spaces must give the union of both subtrees. A repeated root must not change the result. A test should also check that the model filter is still present in both the query and the list filter.

Nothing else in the form depends on EJE. The defaulting in afterCreateNewData, the logging and return in afterDoOperation, and the number lock in afterLoadData all stay as they are. Existing callers keep their behaviour without changes, and only callers that pass the new key see a different picker.

@@ -1,6 +1,8 @@
 /*
- * Edit form for a check template catalog entry. It limits the process picker to the model's EJE
- * member and its descendants. When a new entry is created, it fills model, parent and process from
+ * Edit form for a check template catalog entry. It limits the process picker to the model's root
+ * process members and their descendants. The roots come from the caller's processRoot custom param
+ * as a comma separated list of member numbers, and default to EJE when that param is missing or
+ * blank. When a new entry is created, it fills model, parent and process from
  * the caller's custom params, and in edit mode it disables the number field. After a successful
  * save it writes an add or save operation log, returns the saved ids to the parent view and
  * closes.
@@ -8,6 +10,7 @@
 package kd.fi.bcm.formplugin.check;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 import kd.fi.bcm.formplugin.AbstractBaseBasicPlugIn;
 
 public class CheckTmplCatalogEditPlugin extends AbstractBaseBasicPlugIn {
+
+    // Custom param naming the root process member numbers, comma separated.
+    private static final String PROCESS_ROOT_PARAM = "processRoot";
+    // Root used when the caller passes no usable processRoot value.
+    private static final String DEFAULT_PROCESS_ROOT = "EJE";
 
     @Override
     public void initialize() {
@@ -51,13 +59,18 @@
             List<QFilter> qFilters = new ArrayList<>(10);
             long modelId = this.getModelId();
             QFilter model = new QFilter("model.id", "=", modelId);
-            QFilter number = new QFilter("number", "=", "EJE");
-            // Collects process member numbers in the model whose longnumber contains !EJE! or
-            // whose number is EJE. For example, EJE itself matches through the number test, and a
-            // member with longnumber Root!EJE!X matches through the like pattern. Both tests are
-            // ANDed with the model filter.
-            List<String> collect = QueryServiceHelper.query("bcm_processmembertree","number", new QFilter[]{model,new QFilter("longnumber", "like", "%!EJE!%").or(number)}).stream().map(dn -> {return dn.getString("number");}).collect(Collectors.toList());
-            //只显示流程维度中的EJE成员及其下级成员
+            // Collects process member numbers in the model that are one of the root members or
+            // whose longnumber contains !root! for one of them. For example, with the default root
+            // EJE, EJE itself matches through the number test, and a member with longnumber
+            // Root!EJE!X matches through the like pattern. The tests for all roots are ORed
+            // together and ANDed with the model filter.
+            QFilter range = null;
+            for (String root : getProcessRootNumbers()) {
+                QFilter rootFilter = new QFilter("number", "=", root).or(new QFilter("longnumber", "like", "%!" + root + "!%"));
+                range = range == null ? rootFilter : range.or(rootFilter);
+            }
+            List<String> collect = QueryServiceHelper.query("bcm_processmembertree","number", new QFilter[]{model,range}).stream().map(dn -> {return dn.getString("number");}).collect(Collectors.toList());
+            //只显示流程维度中的根成员(默认EJE)及其下级成员
             qFilters.add(model);
             // The picker list is then limited to those collected numbers within the same model,
             // replacing any earlier list filters.
@@ -130,6 +143,21 @@
         }
     }
 
+    private List<String> getProcessRootNumbers(){
+        Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
+        Object param = map.get(PROCESS_ROOT_PARAM);
+        // A value such as "EJE, ADJ" gives two roots. Blanks around each number are dropped and a
+        // repeated number counts once. A missing, empty or all blank value keeps the EJE root.
+        List<String> roots = new ArrayList<>(10);
+        if (param != null) {
+            roots = Arrays.stream(param.toString().split(",")).map(String::trim).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toCollection(ArrayList::new));
+        }
+        if (roots.isEmpty()) {
+            roots.add(DEFAULT_PROCESS_ROOT);
+        }
+        return roots;
+    }
+
     private boolean isAdd(){
         Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
         // Only the exact string add returns true. A missing type param or any other value returns
